The upload tests can only make the loopback management service answer every post the same way: all accepted or all rejected. So nothing covers an upload run that gets part of the way through, where the first file is accepted and a later one is refused. Nothing covers asking again afterwards either. Those are the cases where a file could be lost or sent twice. I want the tests to be able to script the service's answer post by post. I also want cases checking what is posted, what stays on disk and what the agent reports when an upload only partly succeeds and is then retried.

Today `endpoint(int postStatus)` builds the loopback service with a single status. Every POST to /empbs/upload is recorded in `posted` and answered with that status, and pings always get 200. The two existing tests use the two extremes. `endpoint(200)` means both a1.xml and a2.xml go through and the folder ends up empty. `endpoint(500)` means the very first post, a1.xml, fails: the answer is "503 UPLOAD_FAILURE: upload of a1.xml to ...", both files stay and the failure script is called with "upload". Neither test reaches the state in between, where the agent has already handed one file over when the next one is refused.

That middle state matters most for an upload manager. If a1.xml is accepted, the agent should not keep it around to send again. If a2.xml is refused, it must not be dropped. The answer should name the file that actually failed, not the first one in the folder. A later request should then send only what is left. None of this can be expressed while the fake service has one answer for all posts.

The smallest fix is to let `endpoint` take a sequence of statuses. The n-th post gets the n-th status, and once the list runs out every further post gets the last one. With that rule, `endpoint(200)` and `endpoint(500)` keep exactly their current meaning, so the two existing tests are untouched in what they check. A varargs `int... postStatuses` keeps those call sites compiling as they are. I reject an empty list with an `IllegalArgumentException`, because there would be no status to repeat.

The handler needs a count of posts so far. The comment on `posted` already says handler threads add bodies while the test thread reads them. Deriving the index from `posted.size()` after `add` is not one atomic step on a synchronized list, so I use an `AtomicInteger` and `getAndIncrement()`. That needs a new import of java.util.concurrent.atomic.AtomicInteger. The index is clamped with `Math.min(..., postStatuses.length - 1)`. Non-POST requests still get 200 and do not advance the counter, so pings cannot use up a scripted answer. The body is still recorded before the status is chosen, so a rejected post still shows up in `posted`, just as the 500 case does today.

Another option would be a predicate on the body, for example "fail whatever contains <a>2</a>". That ties the service to the test data and reads worse than a plain list of statuses, which mirrors what a real service would do over time. Swapping the handler between requests would race with the agent. So a fixed per-post sequence it is.

The existing failure test writes bin/onfail.sh inline. The new partial-failure case needs the same script, so I move that setup into a small `failureScript(state, marker)` helper next to `startAgent`. Its doc comment carries the two facts the inline comments stated. The script records its arguments in the marker file. It is written after `startAgent` because that method creates the state folder, and it only has to exist by the time upload is asked for. The existing test then calls the helper and keeps every assertion it has. I shorten its local comment so it no longer refers to script-writing lines that have moved.

The class header says endpoint "records each posted body in arrival order". That is still true but now incomplete, so I extend it to say each post is answered with the next status given, repeating the last.

The first new test, `testPartialUploadKeepsOnlyTheRejectedFile`, uses `endpoint(200, 500)` together with the failure script. a1.xml is older, so it is posted first and gets 200; a2.xml gets 500. I expect the answer to start with "503 UPLOAD_FAILURE: upload of a2.xml to " and to contain "failed: HTTP 500". This matches the message shape the current failure test pins, with the other file name. `posted` should be "<a>1</a>" then "<a>2</a>", because the rejected body is still recorded. The marker should read "upload\n". The upload folder should list exactly a2.xml. Since only one file remains, comparing `Arrays.asList(list())` to `Arrays.asList("a2.xml")` does not depend on directory listing order.

The second new test, `testUploadAfterPartialFailureSendsTheRest`, uses `endpoint(200, 500, 200)` and no failure script. The first upload request should fail on a2.xml as above. The second should answer "200 uploaded\n". In the end `posted` is a1, a2, a2 and the folder is empty. This pins that a successful file is not sent again on retry and that a refused one is. It also exercises the rule that the third post gets the third status. If the agent resent a1.xml, `posted` would have four entries and the third would be "<a>1</a>".

Here is one concrete example. With `endpoint(500)`, today's handler answers the first post 500. Under the new handler, the counter goes 0→1, `Math.min(0, 0)` picks index 0, and the status is still 500. A hypothetical second post would get `Math.min(1, 0)` → index 0 → 500 again, the same as before. With `endpoint(200, 500)`, the first post picks index 0 → 200. The second picks index 1 → 500. A third would pick `Math.min(2, 1)` → 500. Today that list of answers cannot be produced at all.

Some expectations here rest on inference. I assume the agent removes each file as soon as its own post succeeds and stops at the first refused file. The success test's empty folder and the failure test's "first file tried" wording make that probable, but it still has to be checked against the running agent. If the agent kept a1.xml after a partial failure, the first new test would show it. Everything else in the file stays as it is: `startAgent`, `upload`, the lifecycle request and the teardown order.

@@ -2,9 +2,10 @@
  * Runs the agent's TMMain in a child JVM against a temporary state folder and a loopback HTTP
  * server playing the management service, then asks the agent to upload by posting action=upload to
  * its lifecycle URL. startAgent writes emd.properties and two XML files, launches the process and
- * waits for its port; endpoint records each posted body in arrival order. Tests check the HTTP
- * answer, what was posted and which files remain, and on failure that the configured failure
- * script ran. stop kills the agent and then the server after each test.
+ * waits for its port; endpoint records each posted body in arrival order and answers each post
+ * with the next status it was given, repeating the last. Tests check the HTTP answer, what was
+ * posted and which files remain, and on failure that the configured failure script ran. stop
+ * kills the agent and then the server after each test.
  */
 package oracle.sysman.gcagent.upload;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -67,23 +69,46 @@
   }
 
   /**
-   * The management service: pings (GET) are answered 200, posts with the given status.
-   */
-  private String endpoint(int postStatus) throws Exception
-  {
+   * The management service: pings (GET) are answered 200, posts with the given statuses in turn.
+   * The n-th post gets the n-th status; once they run out, every further post gets the last one,
+   * so endpoint(200) and endpoint(500) answer every post alike.
+   */
+  private String endpoint(int... postStatuses) throws Exception
+  {
+    if (postStatuses.length == 0)
+      throw new IllegalArgumentException("at least one post status is needed");
+    // Counts posts only, so pings do not use up a scripted answer.
+    AtomicInteger posts = new AtomicInteger();
     oms = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     oms.createContext("/empbs/upload", exchange ->
     {
       byte[] body = exchange.getRequestBody().readAllBytes();
       // Only POST bodies are recorded; other methods, such as pings, always get 200.
       boolean post = "POST".equals(exchange.getRequestMethod());
+      int status = 200;
       if (post)
+      {
         posted.add(new String(body, StandardCharsets.UTF_8));
-      exchange.sendResponseHeaders(post ? postStatus : 200, -1);
+        status = postStatuses[Math.min(posts.getAndIncrement(), postStatuses.length - 1)];
+      }
+      exchange.sendResponseHeaders(status, -1);
       exchange.close();
     });
     oms.start();
     return "http://127.0.0.1:" + oms.getAddress().getPort() + "/empbs/upload";
+  }
+
+  /**
+   * Writes bin/onfail.sh under the state folder. The script writes its arguments into the marker
+   * file, so a test can see what the agent passed it. It is written after startAgent because that
+   * creates the state folder; it only has to exist by the time upload is asked for.
+   */
+  private static void failureScript(File state, File marker) throws Exception
+  {
+    File script = new File(state, "bin/onfail.sh");
+    script.getParentFile().mkdirs();
+    Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > " + marker.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
+    assertTrue(script.setExecutable(true));
   }
 
   private File startAgent(int port, String... emdProperties) throws Exception
@@ -148,15 +173,9 @@
   {
     int port = freePort();
     File marker = new File(tmp.getRoot(), "failure.txt");
-    // The script is written after the agent starts because startAgent creates the state folder; it
-    // only has to exist by the time upload is asked for.
+    // The script only has to exist by the time upload is asked for.
     File state = startAgent(port, "REPOSITORY_URL=" + endpoint(500), "emdFailureScript=onfail.sh");
-    File script = new File(state, "bin/onfail.sh");
-    script.getParentFile().mkdirs();
-    // The script writes its arguments into the marker file, so the test can see what the agent
-    // passed it.
-    Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" > " + marker.getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
-    assertTrue(script.setExecutable(true));
+    failureScript(state, marker);
 
     String answer = upload(port);
     // The service's 500 comes back as a 503 UPLOAD_FAILURE naming a1.xml, the first file tried;
@@ -166,4 +185,36 @@
     assertEquals("upload\n", new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
     assertEquals(2, new File(state, "sysman/emd/upload").list().length);
   }
+
+  @Test
+  public void testPartialUploadKeepsOnlyTheRejectedFile() throws Exception
+  {
+    int port = freePort();
+    File marker = new File(tmp.getRoot(), "failure.txt");
+    // The service accepts the first post and rejects every later one.
+    File state = startAgent(port, "REPOSITORY_URL=" + endpoint(200, 500), "emdFailureScript=onfail.sh");
+    failureScript(state, marker);
+
+    String answer = upload(port);
+    // a1.xml goes through and is removed; the failure names a2.xml, which was posted but stays.
+    assertTrue(answer, answer.startsWith("503 UPLOAD_FAILURE: upload of a2.xml to "));
+    assertTrue(answer, answer.contains("failed: HTTP 500"));
+    assertEquals(Arrays.asList("<a>1</a>", "<a>2</a>"), posted);
+    assertEquals("upload\n", new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+    assertEquals(Arrays.asList("a2.xml"), Arrays.asList(new File(state, "sysman/emd/upload").list()));
+  }
+
+  @Test
+  public void testUploadAfterPartialFailureSendsTheRest() throws Exception
+  {
+    int port = freePort();
+    // a1 is accepted, a2 rejected once and accepted when it is sent again.
+    File state = startAgent(port, "REPOSITORY_URL=" + endpoint(200, 500, 200));
+    String first = upload(port);
+    assertTrue(first, first.startsWith("503 UPLOAD_FAILURE: upload of a2.xml to "));
+    // Asked again, the agent sends only what is left, and a1.xml is not posted twice.
+    assertEquals("200 uploaded\n", upload(port));
+    assertEquals(Arrays.asList("<a>1</a>", "<a>2</a>", "<a>2</a>"), posted);
+    assertEquals(0, new File(state, "sysman/emd/upload").list().length);
+  }
 }
